The privacy settings screen decides the text of its two choice rows separately in each place that sets it: when the screen opens, after the profile arrives, and after a change is saved. Each place spells out which value of user_data_privacy or user_receive_permission gets which text, so a new or reworded option has to be matched three times and the rows can drift apart. Each setting should have one mapping from value to row text. What users see must stay the same, including the row keeping its text when an unknown value is saved.

The screen has two rows whose right-hand text reflects an integer setting: menuListsRelatedToMe for user_data_privacy and menuPermissionToReceiveMessages for user_receive_permission. The text is set at three moments: in initView3 from the cached user, in the success handler of updatePrivacySwitch, and in the success handler of the profile request. Each moment has its own when expression for each row, so the same two small mappings exist three times over.

These copies agree today, but nothing keeps them in agreement. If someone adds a fourth audience for user_data_privacy and misses the profile handler, the row shows the right text just after saving, then falls back to Everyone the next time the profile arrives. That is a misleading thing for a privacy setting to do, and the compiler would not help, because a when on an integer with an else branch accepts any value.

The copies are also not written the same way, which makes comparing them harder than it should be. The initView3 version has no branch for 0 and lets else produce Everyone. The profile version has an explicit 0 branch and an else branch that both set Everyone. The save version has the explicit branches but no else at all. The first two are equivalent for every input, while the third really does differ, and a reader has to work through all of them to discover that.

I want one private function per row, taking the value and setting the text. I call them showDataPrivacyLabel and showReceivePermissionLabel. Both take a nullable Int, because the cached user and the profile result are both read through a safe call and can yield null. The when blocks already in initView3 are the shortest complete form of each mapping, so they become the bodies of these functions, with value as the subject.

Two functions are better here than one function with a switch name parameter. The rows have different texts and different ranges, so a combined function would need an outer when on the name and would still hold both mappings inside. Another tempting route is a single function that reads AccountManager.instance.userInfo itself and relabels both rows. I reject that because the profile handler labels from result rather than from the cache, and whether setUserInfo stores a null result as null would have to be checked first. Passing the value in avoids relying on that.

The difference in updatePrivacySwitch needs care. When a value outside the known range is saved successfully, the cache takes the value but the row keeps its old text, and the comments there say so. The shared functions turn any unknown value into Everyone, so calling them unconditionally would change what the row shows. I therefore guard the calls with value in 0..2 for user_data_privacy and value in 0..1 for user_receive_permission. Those ranges are exactly the branches that exist there now, and the comments above them remain true.

Take user_data_privacy equal to 1 as an ordinary input. At present initView3 matches its 1 branch and sets Friends_only, and the save handler and the profile handler each reach Friends_only through their own 1 branch. Afterwards all three pass 1 to showDataPrivacyLabel, whose 1 branch sets Friends_only. The text is identical at every moment, but it now comes from a single line.

Now take 5, which no option uses. If the profile carries user_data_privacy equal to 5, the current else branch sets Everyone, and the shared function's else branch does the same. If updatePrivacySwitch is called with 5 and "user_data_privacy" and the request succeeds, the current when matches nothing and the row is left alone. With the guard, 5 in 0..2 is false, so showDataPrivacyLabel is not called and the row is again left alone. For the receive row the boundary case is 2: it is outside 0..1, so saving it keeps the old text, just as the present when with only 0 and 1 does.

Null behaves as before as well. With no cached user the safe call gives null, and initView3 ends up in else with Everyone on both rows. A null result in the profile handler also reaches Everyone on both rows. The comment in the else branch currently speaks only of a missing cached user, which becomes incomplete once the profile handler uses the same branch, so I widen it to cover both sources of null.

Ordering in initView3 matters and stays as it is. The binding is assigned first, the two rows are labelled from the cache, refreshPrivacyState runs, and bindClickListeners comes last. The comment about the cached labels keeping the rows filled belongs beside the refresh call, so it stays with that call. In the profile handler, setUserInfo(result) still runs before either row is labelled. The notes on what each number means move onto the shared functions, where someone adding an option will look first.

Callers need no changes. DataPrivacyOptionListener and ReceivePermissionOptionListener both call updatePrivacySwitch on the activity, and its name, parameters and effects are untouched. The new functions are private, so nothing outside the class can come to depend on them. Adding an option later will mean one new branch in a shared function and a wider range in the save guard; the sheet that offers the choices probably needs its own entry too. The guard is the one piece of knowledge that stays outside the shared functions, and I accept that because it expresses a real difference in behaviour.

Tests should pin the texts at all three moments rather than the new functions. Opening the screen with a cached user_data_privacy of 1 should show Friends_only, and opening it with no cached user should show Everyone on both rows. A profile result with user_data_privacy 2 should switch the first row to No_one. The most valuable case is a successful save of an unknown value such as 5, starting from a row that reads Friends_only: the text must stay Friends_only, because dropping the guard would silently turn it into Everyone. The same check with 2 on the receive row, starting from People_i_am_following, covers the other range.

@@ -39,8 +39,18 @@
     override fun initView3() {
         binding = PrivacySettingsBinding.bind(findViewById(R.id.rootView))
 
-        // user_data_privacy: 0 = everyone, 1 = friends only, 2 = no one
-        when (AccountManager.instance.userInfo?.user_data_privacy) {
+        showDataPrivacyLabel(AccountManager.instance.userInfo?.user_data_privacy)
+        showReceivePermissionLabel(AccountManager.instance.userInfo?.user_receive_permission)
+
+        // The cached labels above keep the rows filled while the profile request is in flight.
+        refreshPrivacyState()
+
+        bindClickListeners()
+    }
+
+    /** user_data_privacy: 0 = everyone, 1 = friends only, 2 = no one */
+    private fun showDataPrivacyLabel(value: Int?) {
+        when (value) {
             1 -> {
                 binding.menuListsRelatedToMe.setRightText(getString(R.string.Friends_only))
             }
@@ -50,14 +60,15 @@
             }
 
             else -> {
-                // Also taken when no user is cached, so a missing value shows Everyone.
+                // Also taken for null (no cached user or no profile), so a missing value shows Everyone.
                 binding.menuListsRelatedToMe.setRightText(getString(R.string.Everyone))
             }
         }
-
-
-        // user_receive_permission: 0 = everyone, 1 = people i am following
-        when (AccountManager.instance.userInfo?.user_receive_permission) {
+    }
+
+    /** user_receive_permission: 0 = everyone, 1 = people i am following; anything else reads Everyone */
+    private fun showReceivePermissionLabel(value: Int?) {
+        when (value) {
             1 -> {
                 binding.menuPermissionToReceiveMessages.setRightText(getString(R.string.People_i_am_following))
             }
@@ -66,11 +77,6 @@
                 binding.menuPermissionToReceiveMessages.setRightText(getString(R.string.Everyone))
             }
         }
-
-        // The cached labels above keep the rows filled while the profile request is in flight.
-        refreshPrivacyState()
-
-        bindClickListeners()
     }
 
     private fun bindClickListeners() {
@@ -113,18 +119,8 @@
 
                         // A value outside 0 to 2 is still written to the cache, but the label
                         // keeps its old text.
-                        when (value) {
-                            0 -> {
-                                binding.menuListsRelatedToMe.setRightText(getString(R.string.Everyone))
-                            }
-
-                            1 -> {
-                                binding.menuListsRelatedToMe.setRightText(getString(R.string.Friends_only))
-                            }
-
-                            2 -> {
-                                binding.menuListsRelatedToMe.setRightText(getString(R.string.No_one))
-                            }
+                        if (value in 0..2) {
+                            showDataPrivacyLabel(value)
                         }
                     }
 
@@ -135,14 +131,8 @@
 
                         // Only 0 and 1 have labels; any other value updates the cache without
                         // changing the row text.
-                        when (value) {
-                            0 -> {
-                                binding.menuPermissionToReceiveMessages.setRightText(getString(R.string.Everyone))
-                            }
-
-                            1 -> {
-                                binding.menuPermissionToReceiveMessages.setRightText(getString(R.string.People_i_am_following))
-                            }
+                        if (value in 0..1) {
+                            showReceivePermissionLabel(value)
                         }
                     }
                 }
@@ -253,41 +243,8 @@
             .compose(destroyEvent())
             .quietProgressSubscribe({ result ->
                 AccountManager.instance.setUserInfo(result)
-                when (result?.user_data_privacy) {
-                    0 -> {
-                        binding.menuListsRelatedToMe.setRightText(getString(R.string.Everyone))
-                    }
-
-                    1 -> {
-                        binding.menuListsRelatedToMe.setRightText(getString(R.string.Friends_only))
-                    }
-
-                    2 -> {
-                        binding.menuListsRelatedToMe.setRightText(getString(R.string.No_one))
-                    }
-
-                    else -> {
-                        binding.menuListsRelatedToMe.setRightText(getString(R.string.Everyone))
-                    }
-                }
-
-                // Only 0 and 1 are distinct here; anything else, including null, reads Everyone.
-                when (result?.user_receive_permission) {
-
-                    0 -> {
-                        binding.menuPermissionToReceiveMessages.setRightText(getString(R.string.Everyone))
-                    }
-
-                    1 -> {
-                        binding.menuPermissionToReceiveMessages.setRightText(
-                            getString(R.string.People_i_am_following)
-                        )
-                    }
-
-                    else -> {
-                        binding.menuPermissionToReceiveMessages.setRightText(getString(R.string.Everyone))
-                    }
-                }
+                showDataPrivacyLabel(result?.user_data_privacy)
+                showReceivePermissionLabel(result?.user_receive_permission)
 
 
             })
